Bookmarks can be saved as a list, but they can only be deleted one id at a time, so removing a group takes a separate database call for each. Let callers remove several bookmarks by id in one database call, leaving the existing deletes as they are.

Saving already works on a whole list: saveBookmarks returns early when the list is empty and otherwise loops inside one DbRunner.execute call whose last flag is true. Deleting has no counterpart. deleteBookmark takes one id and goes through the private execute helper, which opens its own DbRunner call with false, false. A caller holding several ids has to loop outside the dao. If something throws halfway, the earlier deletes have already been made by separate calls.

I want a list version that follows the same pattern as saving: one DbRunner call with false, true, and inside it one statement per id, bound, stepped and closed in a finally block. The last flag probably asks for a transaction, which is what a group delete needs, but DbRunner should be checked to confirm that. The other option is a single delete with an "in" list of placeholders. That means building SQL to match the list's length, and SQLite caps the number of bound parameters, so a long selection would need splitting. Looping over the private helper would only move the separate calls into the dao.

With ids "4" and "5", today's route is two deleteBookmark calls and so two DbRunner calls. The new method makes one DbRunner call that runs two deletes. An empty list returns before reaching DbRunner. A repeated or unknown id matches no row and does no harm. As with deleteBookmark, the where clause looks only at the id, so a row with an unsent change is removed too, and the method's comment should say so.

deleteBookmark stays as it is, since the repository calls it for single posts. Two comments would become false: the one calling the save the only call that passes true, and the one saying all three deletes share the helper. Both need rewording. A test should save three rows, delete two by id and check that only the third is left, then pass an empty list and check that the count is unchanged.

@@ -72,8 +72,8 @@
     fun saveBookmarks(bookmarks: List<LinkdingBookmarkEntity>) {
         // An empty list makes no DbRunner call at all.
         if (bookmarks.isEmpty()) return
-        // Every insert runs inside one DbRunner call, and this is the only call here that passes
-        // true as the last flag.
+        // Every insert runs inside one DbRunner call. Only this call and the one in
+        // deleteBookmarks pass true as the last flag.
         DbRunner.execute(database, false, true) { connection ->
             for (bookmark in bookmarks) {
                 val statement = connection.prepare(
@@ -104,13 +104,29 @@
 
     fun deleteBookmark(id: String) = execute("delete from LinkdingBookmarks where id = ?", listOf(id))
 
+    /** Deletes the bookmarks with these ids in one DbRunner call, unsent changes included. */
+    fun deleteBookmarks(ids: List<String>) {
+        if (ids.isEmpty()) return
+        DbRunner.execute(database, false, true) { connection ->
+            for (id in ids) {
+                val statement = connection.prepare("delete from LinkdingBookmarks where id = ?")
+                try {
+                    bind(statement, listOf(id))
+                    statement.step()
+                } finally {
+                    statement.close()
+                }
+            }
+        }
+    }
+
     /** Drops the rows with no change waiting to be sent (before the service's are saved again). */
     fun deleteAllSyncedBookmarks() = execute("delete from LinkdingBookmarks where pendingSync is null", emptyList<Any>())
 
     fun deleteAllBookmarks() = execute("delete from LinkdingBookmarks", emptyList<Any>())
 
     /**
-     * All three deletes share this path: one statement, bound, stepped once and closed.
+     * The deletes that need only one statement share this path: bound, stepped once and closed.
      */
     private fun execute(sql: String, args: List<*>) {
         DbRunner.execute(database, false, false) { connection ->
